On the Basic tab, limiting a search by publication date means ticking the check box and then setting up to six separate year, month and day lists, even for everyday ranges such as the past three months or the past five years. Please offer a choice of common periods, from one month to ten years, ending today. Choosing one should turn the date limit on and show the dates. Changing a date by hand or removing the limit should drop the choice. A chosen period should be current when the search runs. Searches that ignore it stay as they are.

The date range on this tab is entirely manual. The check box labelled "Limit by Publication Date" decides whether the range counts, and the range itself sits in six read-only combos, three for the start and three for the end. Its selection listener has two empty methods, so ticking it does nothing beyond the tick. Someone who wants the past three months has to work out the start date and pick it from the lists piece by piece.

What people usually want from a literature search is a period relative to now, and the code already knows today's date, since the end day is preselected with day-1. The missing piece is something that counts backwards and fills in the start. I add an eighth combo field next to the date fields and offer one, three and six months, then one, two, five and ten years.

The last row of the grid is the natural place. The layout has eight columns, and the publication type takes a label and a combo spanning three, which is four. A second label and a second combo spanning three fill the row exactly, so nothing wraps and no other row moves down. The new label shares a column with the "-" between start and end, so that column may become a little wider; I keep the text to "Period" for that reason.

I considered adding the periods to the check box line, or replacing the check box with a list that includes a "no limit" item. Either would disturb a row that is already full, or take away a control people know. Filling the existing combos has another advantage: the dates about to be used are on screen, and the search keeps reading them from the same widgets as before. The query side needs no new kind of range.

The periods are two parallel arrays, labels and months. A year is simply twelve months, so a single Calendar.add on the month field covers every item. The first label is empty, following the publication type list, where an empty first item is selected by default. Here the empty item means that no ready-made period is in force, and applying it returns at once. With that item selected at the start, the tab opens with its dates and its tick exactly as they are now.

Month arithmetic is the part that is easy to get wrong by hand. Suppose today is 2024-05-31 and the wish is for the past three months. Under the present lines there is no such choice, and a person who goes back three months while leaving the day at 31 ends up with 2024/2/31, which is not a date. Under the new lines the start becomes 2024/2/29, because Calendar.add pulls the day back to the last one the month has, and the end becomes 2024/5/31. The start month and day combos then stand at positions 1 and 28, and the check box is ticked.

The chosen period must not claim something the dates no longer say. If "Past year" stays selected while someone moves the start month, the tab contradicts itself, and a later recalculation would overwrite the hand-made choice. So all six date combos get one shared listener that puts the period back to the empty item. It leaves the check box alone, because today changing a date does not tick it, and I see no reason to alter that.

The check box needs the same care in the other direction. Unticking it means no date limit, so its listener, empty until now, clears the period as well. Ticking it by hand changes nothing else. This gives a simple rule: whenever a period is selected, the box is ticked. Choosing the empty item by hand only lets go of the period; the dates and the tick stay where they are, both visible, and the user can untick the box if the limit itself should go.

These listeners could in principle trigger each other. In SWT, select on a Combo and setSelection on a Button do not send selection events when called from code; only user actions do. Filling six combos from the period therefore does not clear the period, and clearing it does not start another calculation. That matters to the design, so no guard flag is needed, but it is worth trying on the platforms the plug-in runs on.

A view in a workbench can stay open for days. If "Past month" is chosen on Monday and the search runs on Thursday, dates frozen on Monday would make the label wrong. So search_Basic applies the period again just before it looks at the check box. When the empty item is selected, that call returns without touching anything, and the search goes on with the dates as the user left them.

The turn of the year is the awkward case. Take "Past month" chosen on 2024-12-31, giving 2024/11/30 to 2024/12/31, with the search on 2025-01-02. The year lists are filled when the tab is built, so they do not contain 2025. The new lines put the missing year at the top of both lists first, and then select 2024/12/2 and 2025/1/2. The start year is then at position 1 and the end year at position 0. I extend both lists even though only the end needs it, so that they keep offering the same years. This relies on the lists running from newest to oldest without gaps, which the position arithmetic also assumes.

One Calendar is read and then cloned for the start, rather than asking for the current time twice, so a calculation that straddles midnight cannot mix two days. The start is always before the end, so a period should never run into the order check on the dates. Choosing a period does not start a search by itself; the user still presses Enter or the button, and may want to set the publication type first.

Nothing changes for the rest of the program. SearchView creates the object without arguments and passes a tab folder to createSimpleSearchTab, and both stay as they are. The new field and methods are private. The comments that describe the rows and the numeric combos need small corrections, since there is now a further combo whose text is not a number. SelectionListener is still used as the type of the shared listener, so the imports stand.

A test would need an SWT display, and it should pin down four things: that a fresh tab has no period selected and an unticked box, that a period ticks the box and sets all six combos, that a user's change to any date combo clears the period, and that unticking clears it too. The month-end case and the missing year deserve their own checks, though the code reads the system clock, so those are probably best done by hand with the clock set, or with year lists shortened for the purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Basic" tab of a paper search view and turns its inputs into a PubMed query.
  * createSimpleSearchTab lays out an eight-column grid with three rows: keyword, an optional
- * publication-date range, and publication type. It keeps the widgets in fields, and search_Basic
+ * publication-date range, and publication type next to a list of ready-made periods. Choosing a
+ * period ticks the date limit and fills in the range ending today, and search_Basic counts it
+ * again from the day of the search. The tab keeps its widgets in fields, and search_Basic
  * reads those fields later, so the tab must be built before any search runs. Pressing Enter in the
  * keyword box or clicking Search both call search_Basic. That method builds a PubMedQuery with or
  * without the date range and hands it to searchWithQuery.
@@ -42,6 +44,16 @@
 	private Combo eYEAR = null;
 	private Combo eMONTH = null;
 	private Combo eDAY = null;
+	private Combo periodPreset = null;
+
+	// The two arrays run in parallel: each label reaches back the number of months that stands at
+	// the same index. The empty first item means that no ready-made period is in force.
+	private static final String[] PERIOD_LABELS = {
+		"","Past month","Past 3 months","Past 6 months","Past year","Past 2 years","Past 5 years","Past 10 years"
+	};
+	private static final int[] PERIOD_MONTHS = {
+		0, 1, 3, 6, 12, 24, 60, 120
+	};
 
 	public void createSimpleSearchTab(CTabFolder tabFolder){
 		CTabItem tabItem1 = new CTabItem(tabFolder,SWT.NONE);
@@ -51,6 +63,7 @@
 		Composite inputComposite = new Composite(tabFolder,SWT.NONE);
 		// Eight columns fit each row exactly. The keyword row uses label 1 + text 6 + button 1.
 		// The date row uses the check box, three start combos, the "-" label and three end combos.
+		// The last row uses label 1 + combo 3 twice, for the publication type and for the period.
 		GridLayout inputLayout = new GridLayout(8,false);
 		inputComposite.setLayout(inputLayout);
 		tabItem1.setControl(inputComposite);
@@ -130,10 +143,13 @@
 		DPchk = new Button(inputComposite,SWT.CHECK);
 		DPchk.setText("Limit by Publication Date");
 		DPchk.setBounds(10, 10, 120, 24); 
-		DPchk.addSelectionListener(new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		// Without the date limit no period is in force, so removing the tick also clears the
+		// chosen period. Setting the tick by hand leaves everything else alone.
+		DPchk.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				if (!DPchk.getSelection()){
+					periodPreset.select(0);
+				}
 			}
 		});
 
@@ -166,6 +182,20 @@
 		eDAY = new Combo(inputComposite,SWT.READ_ONLY);
 		eDAY.setItems(days);
 		eDAY.select(day-1);
+
+		// A date picked by hand replaces the chosen period. Only user actions send this event, so
+		// filling the combos from a period does not clear that period again.
+		SelectionListener handPickedListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				periodPreset.select(0);
+			}
+		};
+		sYEAR.addSelectionListener(handPickedListener);
+		sMONTH.addSelectionListener(handPickedListener);
+		sDAY.addSelectionListener(handPickedListener);
+		eYEAR.addSelectionListener(handPickedListener);
+		eMONTH.addSelectionListener(handPickedListener);
+		eDAY.addSelectionListener(handPickedListener);
 
 
 		// ----- 3rd row. publication type. 
@@ -185,7 +215,64 @@
 	    };
 	    publicationType.setItems(items);
 	    publicationType.select(0);
+
+		Label labelperiod = new Label(inputComposite,SWT.NONE);
+		labelperiod.setText("Period");
+
+		periodPreset = new Combo(inputComposite,SWT.READ_ONLY);
+		GridData periodGridData = new GridData(GridData.FILL_HORIZONTAL);
+		periodGridData.horizontalSpan = 3;
+		periodGridData.grabExcessHorizontalSpace = false;
+		periodPreset.setLayoutData(periodGridData);
+		periodPreset.setItems(PERIOD_LABELS);
+		// The tab opens without a period, so the date limit starts out unticked.
+		periodPreset.select(0);
+		periodPreset.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				applyPeriodPreset();
+			}
+		});
 	    }
+
+	// Ticks the date limit and fills the six date combos from the chosen period, counted back from
+	// today. With the empty item selected, the check box and the dates stay as they are.
+	private void applyPeriodPreset(){
+		int index = periodPreset.getSelectionIndex();
+		if (index <= 0){
+			return;
+		}
+
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar)end.clone();
+		// add() moves the day back to the last one of a shorter month. For example, three months
+		// before 2024/5/31 is 2024/2/29.
+		start.add(Calendar.MONTH, -PERIOD_MONTHS[index]);
+
+		addMissingYears(sYEAR, end.get(Calendar.YEAR));
+		addMissingYears(eYEAR, end.get(Calendar.YEAR));
+		selectDate(sYEAR, sMONTH, sDAY, start);
+		selectDate(eYEAR, eMONTH, eDAY, end);
+		DPchk.setSelection(true);
+	}
+
+	// The year lists are filled when the tab is built. If the view stays open into a new year, the
+	// years since then are put on top, which keeps the newest year first.
+	private void addMissingYears(Combo yearCombo, int currentYear){
+		int newest = Integer.valueOf(yearCombo.getItem(0)).intValue();
+		while (newest < currentYear){
+			newest++;
+			yearCombo.add(String.valueOf(newest), 0);
+		}
+	}
+
+	private void selectDate(Combo yearCombo, Combo monthCombo, Combo dayCombo, Calendar date){
+		// The years descend one by one from the first item, so the distance to it is the index.
+		int newest = Integer.valueOf(yearCombo.getItem(0)).intValue();
+		yearCombo.select(newest - date.get(Calendar.YEAR));
+		// Calendar months are already 0-based, but days are not.
+		monthCombo.select(date.get(Calendar.MONTH));
+		dayCombo.select(date.get(Calendar.DAY_OF_MONTH)-1);
+	}
 		
 
 	private void search_Basic(){
@@ -201,7 +288,10 @@
 			}
 		}
 
-		// Each combo is read-only and had an item selected when it was built, so its text is
+		// The view can stay open for days, so a chosen period is counted again from today.
+		applyPeriodPreset();
+
+		// Each date combo is read-only and had an item selected when it was built, so its text is
 		// always one of the numeric strings parsed below.
 		if (DPchk.getSelection()){
 			int syear = Integer.valueOf(sYEAR.getText()).intValue();
